Changing the profile avatar can lose the current one. Taking a photo deletes the saved avatar and points the stored name at a new file before the camera even opens. If the user then cancels, the name points at nothing; if they cancel the crop, the full-size uncropped photo becomes the avatar. A crop result that comes back as a file is shown but never saved. A failed write also leaves the name pointing at a missing file. The current avatar should stay until a cropped replacement has been fully written, and cancelled captures should leave nothing behind.

The avatar's file name lives under "tempName" in the "temp" preferences, and GetPicture loads whatever file that name points to in external storage. The trouble is that the same key is used for two different things. It holds the saved, cropped avatar, and it also holds the camera's scratch output. DoTakePicture calls ImageTools.deletePhotoAtPathAndName on the current "tempName" file. It then commits a fresh millisecond-based name and hands that file to the camera as EXTRA_OUTPUT. All of this happens before the user has done anything.

That ordering gives three bad outcomes. Say the saved avatar is "1400000000000.jpg" and the user opens the camera at 1400000005000. The old file is deleted at once and "tempName" becomes "1400000005000.jpg". If the user cancels the camera, onActivityResult only acts on RESULT_OK, so nothing happens. The preference now names a file the camera never wrote, and the next GetPicture falls back to the layout default: the avatar is gone.

If the camera succeeds but the crop is cancelled, "tempName" still names the full-size raw photo. That uncropped photo becomes the avatar on the next launch.

The CROP_PICTURE branch has its own gap. It first decodes a file at the returned Uri's path. Only when that yields nothing does it read the "data" extra, and SavePicInLocal is called only inside that fallback. So a crop tool that answers with a Uri gets its result displayed but never persisted. With the gallery, the next launch shows the previous avatar again. With the camera, it shows the raw photo.

SavePicInLocal has the same flaw in small form. It deletes the old file and commits the new name before opening the output stream, as its own comment admits. A failed write therefore leaves the preference naming a missing or partial file.

The fix I want is to keep "tempName" strictly for the finished avatar and give the camera's scratch file its own key, "captureName", in the same "temp" preferences. I am keeping the existing key and file layout as they are, because installs already have avatars recorded under "tempName" and GetPicture must keep finding them. The new key is purely additive. Scratch files get a "capture_" prefix so they cannot be mistaken for saved avatars in the storage root.

I considered giving the camera its own request code instead of sharing CROP with the gallery. The header comment and the popup flow are built around the shared code, though. The data-versus-no-data distinction in the CROP branch already works as a source test. So I keep CROP shared and make the camera path read "captureName" instead of "tempName".

I also make that path kick in whenever the returned Uri is null, not only when data itself is null. Some camera apps return a non-null Intent without a Uri, and the present lines would hand a null Uri to cropImage in that case. When no capture name is pending, or the capture file does not exist, the branch breaks out without cropping and the avatar is untouched. I leave the getSharedPreferences call in that branch exactly as it is and only change which key it reads.

Scratch cleanup goes in one private helper, discardCapture. It deletes the file named under "captureName", if any, through ImageTools.deletePhotoAtPathAndName, and removes the key. It runs in several places. DoTakePicture calls it before creating a new scratch name, so an abandoned earlier capture is cleared. DoChoosePicture calls it, so a stale capture can never be mistaken for the gallery's answer. The CROP_PICTURE branch calls it once the bitmap is in memory, because the crop has finished reading the scratch file by then. A new else branch after the RESULT_OK block calls it when either CROP or CROP_PICTURE comes back cancelled, which covers both the cancelled camera and the cancelled crop.

In CROP_PICTURE, saving moves out of the extra-only fallback. Whichever route yields a non-null bitmap, it is passed to SavePicInLocal and then shown. One visible difference: today userImage.setImageBitmap(photo_2) runs even when photo_2 is null, which blanks the avatar view. Now the view is only updated when there is a bitmap, so a crop that returns nothing usable leaves the current picture on screen. That matches the goal of never losing the avatar.

SavePicInLocal is reordered so the old avatar survives until the new one really exists. It compresses to memory as before, picks a new millisecond name, writes and flushes through the buffered stream, and only then marks the write as done. The closing logic in finally stays as it is. After it, a failed write deletes the partial file and returns with "tempName" and the old file intact. On success, the new name is committed. If commit reports failure, the new file is removed and the old one kept. Only after a successful commit is the old avatar file deleted, and only when its name is non-empty and differs from the new one.

That guard also stops the old habit of calling deletePhotoAtPathAndName with an empty name on first use. I am not sure what that helper does with an empty name, so not calling it is safer.

Walking the earlier example through the new lines: the camera opens with "captureName" = "capture_1400000005000.jpg" and "tempName" still "1400000000000.jpg". If the user cancels, the else branch deletes the scratch file and removes the key, and the avatar stays. If they capture and crop, the cropped bitmap is written to a new name such as "1400000009000.jpg". "tempName" switches to it, "1400000000000.jpg" is deleted, and the scratch photo is gone. For a gallery pick whose crop returns a file Uri, the decoded bitmap is now saved the same way, where today it would vanish on restart.

A test should pin down several things. A cancelled camera result leaves "tempName" and its file unchanged and clears "captureName". A cancelled crop after a successful capture does the same. A crop result delivered only as a Uri ends up saved under a new "tempName" with the old file removed. A crop result delivered as the "data" extra still behaves as it does today. The header comment and the comments on the CROP, CROP_PICTURE, DoTakePicture and DoChoosePicture paths also need rewording, since they describe the old shared-key behaviour and the save-only-the-extra rule.

@@ -2,9 +2,13 @@
  * Runs the user's profile screen. It shows an avatar loaded from a file in external storage, whose
  * name is kept under "tempName" in the "temp" preferences, and sends taps on its rows and buttons
  * to other screens, to tabs of JdscActivity.tabHost, or to logout. Tapping the avatar opens a
- * popup whose two items start the gallery or the camera, both with request code CROP.
- * onActivityResult then passes the image to the crop action with CROP_PICTURE. The cropped bitmap
- * is shown and, when it arrives as an extra, written to a new file whose name replaces "tempName".
+ * popup whose two items start the gallery or the camera, both with request code CROP. The camera
+ * writes to a separate scratch file whose name is kept under "captureName", so the saved avatar is
+ * untouched until a replacement exists. onActivityResult then passes the image to the crop action
+ * with CROP_PICTURE. The cropped bitmap, whether it arrives as a file or as an extra, is shown and
+ * written to a new file; only after that write succeeds does its name replace "tempName" and the
+ * previous avatar file get deleted. A cancelled camera or crop leaves the avatar as it was and
+ * removes the scratch file.
  */
 package cn.beltafen.activity;
 
@@ -56,6 +60,8 @@
 	private static final int CROP = 2;
 	/* 请求裁剪的标识码 */
 	private static final int CROP_PICTURE = 3;
+	/* 拍照临时文件名在 "temp" 偏好中的键，与保存头像文件名的 "tempName" 分开 */
+	private static final String CAPTURE_KEY = "captureName";
     private Button loginoutBtn; //退出登陆按钮
 	private RelativeLayout shopCartView;//购物车布局
 	private RelativeLayout my_orders;//我的订单布局
@@ -242,54 +248,81 @@
         	// The gallery and the camera both request with CROP, so that case handles either source.
         	switch (requestCode) 
 	        {
-		    	// Non-null data carries the gallery's Uri. Null data is treated as a camera
-		    	// result, and the Uri is rebuilt from the "tempName" file that DoTakePicture
-		    	// committed before launching the camera.
+		    	// A returned Uri carries the gallery's pick. Without one the result is treated as
+		    	// a camera capture, and the Uri is rebuilt from the scratch file named under
+		    	// CAPTURE_KEY, which DoTakePicture committed before launching the camera. The
+		    	// saved avatar under "tempName" is not touched here.
 		    	case CROP:
 	    				Uri uri = null;
 	    				if(data!=null)//判断是否有数据返回
 	    				{
 		    				uri = data.getData();//使用ACTION_GET_CONTENT
-	    				}else
-	    				{	    					
+	    				}
+	    				if(uri == null)
+	    				{
 	    					SharedPreferences sharePreferences = this.getSharedPreferences("temp", Context.MODE_WORLD_WRITEABLE);
-	    					String Picture = sharePreferences.getString("tempName", "");
+	    					String Picture = sharePreferences.getString(CAPTURE_KEY, "");
+	    					if(Picture.equals(""))
+	    					{
+	    						// 没有可用的图片来源，保留当前头像
+	    						break;
+	    					}
 	    			        File f = new File(Environment.getExternalStorageDirectory(), Picture);
-	    			        uri = Uri.fromFile(f);//使用ACTION_IMAGE_CAPTURE,则从temp取出uri
+	    			        if(!f.exists())
+	    			        {
+	    			        	// 相机未写出照片，丢弃记录，保留当前头像
+	    			        	discardCapture();
+	    			        	break;
+	    			        }
+	    			        uri = Uri.fromFile(f);//使用ACTION_IMAGE_CAPTURE,则从captureName取出uri
 	    				}
 	    				//开始裁剪照片
 	    				cropImage(uri, 70,70, CROP_PICTURE);//裁剪图片
 	    			break;
 		    	// First tries to decode a file at the returned Uri's path. If that gives nothing,
 		    	// it falls back to the bitmap in the "data" extra that cropImage requested with
-		    	// return-data. Only that fallback bitmap is saved to a local file.
+		    	// return-data. Whichever way the bitmap arrives it is saved as the new avatar and
+		    	// shown; the camera's scratch file is no longer needed either way.
 		    	case CROP_PICTURE:
 		    		Bitmap photo_2=null;
 		            //获取裁剪后的图片，并显示出来
-		            Uri uri_2= data.getData();  
-		            if (uri_2 != null) 
-		            {  
-		            	photo_2=BitmapFactory.decodeFile(uri_2.getPath());  
-		            }  
-		            if (photo_2== null) 
-		            {  
-		                Bundle extra = data.getExtras();  
-		                if (extra != null) 
-		                {  
+		            Uri uri_2= data.getData();
+		            if (uri_2 != null)
+		            {
+		            	photo_2=BitmapFactory.decodeFile(uri_2.getPath());
+		            }
+		            if (photo_2== null)
+		            {
+		                Bundle extra = data.getExtras();
+		                if (extra != null)
+		                {
 		                	photo_2= (Bitmap)extra.get("data");
-		                	SavePicInLocal(photo_2);
-		                }  
-		            } 
-	                userImage.setImageBitmap(photo_2);
-		    		break;  
+		                }
+		            }
+		            discardCapture();
+		            if (photo_2 != null)
+		            {
+		            	// 先写入新文件，成功后才替换头像记录；写入失败时仍显示裁剪结果
+		            	SavePicInLocal(photo_2);
+		            	userImage.setImageBitmap(photo_2);
+		            }
+		    		break;
 		    	default : break;
 	        }
         }
+        else if (requestCode == CROP || requestCode == CROP_PICTURE)
+        {
+        	// 取消拍照或裁剪：丢弃拍照临时文件，当前头像保持不变
+        	discardCapture();
+        }
     }
 	
 	//- 打开相册
 	public void DoChoosePicture() 
 	{
+		// A capture left over from an abandoned camera run must not be mistaken for the
+		// gallery's answer, so it is discarded first.
+		discardCapture();
 		// The chosen image's Uri comes back in data.getData(), which is handled by the CROP
 		// branch.
 		Intent openAlbumIntent = new Intent( Intent.ACTION_GET_CONTENT ); 
@@ -302,21 +335,21 @@
 	{
 	    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 	    SharedPreferences sharePreferences = this.getSharedPreferences("temp", Context.MODE_PRIVATE);
-        // Asks ImageTools to remove the previous avatar file before a new name replaces it in the
-        // preferences.
-        ImageTools.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(), sharePreferences.getString("tempName", ""));
-		// The name is the digits of System.currentTimeMillis followed by ".jpg".
-		String Picture = System.currentTimeMillis() + ".jpg";
+        // Only an earlier unfinished capture is removed; the saved avatar under "tempName" stays
+        // until a cropped replacement has been written.
+        discardCapture();
+		// The name is "capture_", the digits of System.currentTimeMillis, then ".jpg".
+		String Picture = "capture_" + System.currentTimeMillis() + ".jpg";
 		Editor shareEditor = sharePreferences.edit();
-        shareEditor.putString("tempName", Picture);
+        shareEditor.putString(CAPTURE_KEY, Picture);
         // commit writes synchronously, so the name is stored before the camera starts and before
         // onActivityResult reads it back.
         shareEditor.commit();
-	    File file = Environment.getExternalStorageDirectory(); 
-	    File ff = new File(file, Picture); 
+	    File file = Environment.getExternalStorageDirectory();
+	    File ff = new File(file, Picture);
         Uri uri = Uri.fromFile(ff);
-        // The camera writes to this file, and the CROP branch rebuilds the same path when no data
-        // is returned.
+        // The camera writes to this scratch file, and the CROP branch rebuilds the same path when
+        // no Uri is returned.
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);  
 	    startActivityForResult(openCameraIntent, CROP); 
 	}	
@@ -344,24 +377,24 @@
     	ByteArrayOutputStream baos = null;
 		BufferedOutputStream bos = null;
     	FileOutputStream fos = null;
-		try {  
+		// 新头像文件及其是否完整写入
+		File ff = null;
+		boolean written = false;
+		try {
 			baos = new ByteArrayOutputStream();
 			// Encodes at full JPEG quality (100) into memory before any file is opened.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] photodata = baos.toByteArray();
-			SharedPreferences sharePreferences = this.getSharedPreferences("temp", Context.MODE_PRIVATE);
-	        // The old file is removed and the new name committed before the write, so if the write
-	        // throws, the preference already names the new file.
-	        ImageTools.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(), sharePreferences.getString("tempName", ""));
+			// The new file is written completely before the preference or the old file is
+			// touched, so a failed write leaves the current avatar as it was.
 			String Picture = System.currentTimeMillis() + ".jpg";
-			Editor shareEditor = sharePreferences.edit();
-	        shareEditor.putString("tempName", Picture);
-	        shareEditor.commit();
 			File file = Environment.getExternalStorageDirectory();
-			File ff = new File(file, Picture); 
+			ff = new File(file, Picture);
 			fos = new FileOutputStream(ff);
-			bos = new BufferedOutputStream(fos); 
-			bos.write(photodata);   
+			bos = new BufferedOutputStream(fos);
+			bos.write(photodata);
+			bos.flush();
+			written = true;
 		} catch (Exception e) {  
 			e.printStackTrace();  
 		} finally  
@@ -392,6 +425,44 @@
 					e.printStackTrace();
 				}  				
 			}
-		} 
-    } 
+		}
+		if (!written)
+		{
+			// 写入失败：删除不完整的文件，保留原头像及其记录
+			if (ff != null)
+			{
+				ff.delete();
+			}
+			return;
+		}
+		// 新文件已完整写入，才替换记录并删除旧头像
+		SharedPreferences sharePreferences = this.getSharedPreferences("temp", Context.MODE_PRIVATE);
+		String oldPicture = sharePreferences.getString("tempName", "");
+		Editor shareEditor = sharePreferences.edit();
+        shareEditor.putString("tempName", ff.getName());
+        if (!shareEditor.commit())
+        {
+        	// 记录未能保存，新文件无人引用，删除它并保留原头像
+        	ff.delete();
+        	return;
+        }
+        if (!oldPicture.equals("") && !oldPicture.equals(ff.getName()))
+        {
+        	ImageTools.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(), oldPicture);
+        }
+    }
+
+	//- 丢弃拍照临时文件，并清除其记录；保存的头像不受影响
+	private void discardCapture()
+	{
+		SharedPreferences sharePreferences = this.getSharedPreferences("temp", Context.MODE_PRIVATE);
+		String capture = sharePreferences.getString(CAPTURE_KEY, "");
+		if (!capture.equals(""))
+		{
+			ImageTools.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(), capture);
+			Editor shareEditor = sharePreferences.edit();
+			shareEditor.remove(CAPTURE_KEY);
+			shareEditor.commit();
+		}
+	}
 }
